The game's fetch call can only hand back a reply whose body is a JSON object. If a server answers with a JSON array or with plain text, the parse throws and the game gets neither onSuccess nor onFailure, although the request itself worked. Let a game say what it expects through an optional responseType field in the call data: "json" for an object, "array" for a JSON array, "text" for the body as a string, in any letter case. Calls that omit the field, or pass an unknown value, must get exactly what they get today.

The success branch builds the result for onSuccess with put("response", JSONObject(response)). The JSONObject constructor accepts only text that holds a JSON object, and it throws JSONException for anything else. The comment above that line already admits the consequence: such a reply reaches neither callback. The request has succeeded and the body is in hand, yet the game is left waiting unless something above netFetchBridge turns the exception into an answer, and that still has to be checked.

The cause is a fixed assumption about the shape of the reply. An endpoint that returns a list often answers with a bare JSON array, and a simple one may answer with a word or a number. Both are legitimate HTTP replies, but the bridge gives the game no way to say that it expects them. The call data carries method, data, url and header, and none of these describes the body that should come back.

I want the game to state the shape, so I read an optional responseType from the call data next to the other fields. It has three values: "json", "array" and "text". The default passed to optString is "json", so a call without the field takes the same JSONObject path as now. The field has to have a fixed public name, because games write it in their own call data, and for the same reason the three values become constants with a comment saying that they must not be renamed.

The obvious alternative is to guess: look at the body, and build an object, an array or a string depending on what it contains. I decide against that because the game would then receive a type that depends on the server's mood. A server that sends a plain error text instead of the usual object would suddenly produce an onSuccess with a string in it, and a game that reads fields from response would break in a new place. With an explicit field, nothing changes for a game that does not ask for it.

Another option is to call onFailure when the body does not parse. That would give the game an answer, but it would still withhold a perfectly good array or text, and it would alter what existing calls see. I leave that behaviour alone. A reply that does not fit the requested type still throws, which netFetchBridge already declares through its Throws annotation, and the comment in the success branch has to say so in terms of the requested type rather than of JSONObject only.

Take the body [1,2]. Today JSONObject("[1,2]") throws, and no callback runs. With responseType set to "array", the body goes to JSONArray instead, and the game finds an array of two numbers under response, with error empty and statusCode 0 as before. Without responseType, or with "json", the same body still throws.

Take the body pong as a second case. Today it throws as well. With "text" the string pong is stored under response untouched. The body {"a":1} with "text" also arrives as a string and not as an object, which is what a game wants if it does its own parsing. "text" therefore accepts every body that gets as far as the success branch, while a null or empty body still ends in onFailure whichever type is asked for.

The method name is compared after lowercase(Locale.getDefault()), so "POST" and "Post" are treated alike. I handle responseType the same way, so that "TEXT" and "text" mean the same thing and one call does not follow two rules. An unknown value such as "xml" falls through to the JSON object. Rejecting it would be stricter, but the field is ignored today, so a game that happens to pass something unknown would start to fail. The one visible difference for existing calls is that a game already sending "array" or "text" now gets what it asks for.

The choice of parser goes into a small private function that returns Any, so the success branch keeps its shape and the rule for all three types sits in one place. JSONObject.put accepts an object, an array or a string as its value, so nothing else in the result needs to change. The class itself is registered with GameBridgeManager, and its constructor and the signature of the fetch method stay as they are, so that registration is unaffected. The description at the top of the file promises a JSON object in every case, so it needs to list the three types.

A test should pin the default first: an object body without responseType gives a JSONObject under response, and an array body without it still throws. After that come an array body with "array", a plain body with "text", an object body with "text" that stays a string, "TEXT" in capitals, and an unknown value that behaves like "json". An object body with "array" should throw, since the request for an array is not met.

@@ -2,7 +2,11 @@
  * Performs HTTP requests for the game's fetch call. A method of post sends data as the body with
  * GZIP compression and a JSON content type; any other method issues a GET. Either branch yields
  * the response body or null. The shared tail turns a null or empty body into onFailure and
- * anything else into onSuccess, with the body parsed as a JSON object.
+ * anything else into onSuccess. The optional responseType of the call decides the form in which
+ * the body is handed to onSuccess:
+ *   "json"   parsed as a JSON object; also used when responseType is absent or unknown
+ *   "array"  parsed as a JSON array
+ *   "text"   the body as it came, as a string
  */
 package com.dallaren.android.eb.game.bridge
 
@@ -13,6 +17,7 @@
 import com.ss.android.ey.eduminigame.annotion.GameBridge
 import com.ss.android.ey.eduminigame.annotion.GameBridgeMethod
 import com.ss.android.ey.eduminigame.bridge.base.BridgeInvokerContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedList
@@ -20,6 +25,14 @@
 
 @GameBridge(module = "common")
 class GameNetFetchBridge {
+
+    companion object {
+        // Values of the optional responseType field. Games write them in their call data, so they
+        // must not be renamed.
+        private const val RESPONSE_TYPE_JSON = "json"
+        private const val RESPONSE_TYPE_ARRAY = "array"
+        private const val RESPONSE_TYPE_TEXT = "text"
+    }
 
     @GameBridgeMethod(method = "fetch")
     @Throws(Exception::class)
@@ -30,6 +43,8 @@
         val data = invokerContext.data.optString("data")
         val url = invokerContext.data.getString("url")
         val header = invokerContext.data.optString("header")
+        // Optional. A call without it gets the reply as a JSON object.
+        val responseType = invokerContext.data.optString("responseType", RESPONSE_TYPE_JSON)
         // The lowercase comparison means "POST" and "Post" both select this branch, while anything
         // else, "put" included, falls to GET.
         val response = if (method.lowercase(Locale.getDefault()) == "post") {
@@ -87,13 +102,32 @@
             invokerContext.callback.onFailure(JSONObject(), null)
         } else {
             invokerContext.callback.onSuccess(JSONObject().apply {
-                // JSONObject(response) throws if the body is not a JSON object, so such a reply
-                // reaches neither callback. On success, error is always empty and statusCode
-                // always 0.
-                put("response", JSONObject(response))
+                // parseResponse throws if the body does not fit the requested responseType, so
+                // such a reply reaches neither callback. On success, error is always empty and
+                // statusCode always 0.
+                put("response", parseResponse(response, responseType))
                 put("error", "")
                 put("statusCode", 0)
             })
         }
     }
+
+    /**
+     * Turns a reply body into the value that the game finds under "response".
+     *
+     * The responseType is compared in lowercase, like the method of the call. "array" gives a
+     * JSONArray and "text" gives the body unchanged. Everything else, "json" included, gives a
+     * JSONObject, so a call with an unknown type behaves like a call without one.
+     *
+     * Throws JSONException if the body is not a JSON array or a JSON object respectively; "text"
+     * accepts any body.
+     */
+    @Throws(Exception::class)
+    private fun parseResponse(body: String, responseType: String): Any {
+        return when (responseType.lowercase(Locale.getDefault())) {
+            RESPONSE_TYPE_ARRAY -> JSONArray(body)
+            RESPONSE_TYPE_TEXT -> body
+            else -> JSONObject(body)
+        }
+    }
 }
